The header that gets serialized does not always match what the caller supplied. Level and page size are part of the layout but cannot be set, so they always go out as zero. A list that changes after being handed over is written with a stale count. Large lists break: more than 32767 entries fail or vanish, although the count field has 16 bits.

Make every field settable, and have length and bytes reflect the entries present when asked, up to 65535. Beyond that, for entries or extra bytes, both should fail with an IllegalStateException naming the count. The byte layout must not change.

The class has one job: turn a set of fields into a fixed little-endian layout. What I find is that the bytes can disagree with the state the caller built up, in three ways. Two fields have no way in, the entry count is a snapshot that can go stale, and the counts are held as signed shorts although they are written as plain 16-bit values. All three come down to whether the output is faithful to the input, so I treat them as one piece of work.

The missing setters are the simplest part. Both level and pageSize are private fields, and toByteArray writes them after flags, one byte and two bytes respectively. Nothing in the class assigns them, so those three bytes are always zero. Adding one setter for each, with the field's own type, closes that gap. A caller who ignores them still gets zeros.

The stale count comes from setEntries. It stores the caller's list by reference and computes entryCount from its size at that moment. If the caller passes a list with one element and then adds a second to the same list, entryCount stays at 1. getLength returns 18 + 8 = 26, and toByteArray writes a count of 1 and only the first entry. The second is dropped without any sign. If the list shrinks instead, the loop runs up to the old count and entries.get fails with an index error.

I can fix that by copying the list in setEntries or by computing the count when it is needed. A copy would freeze the content at the time of the call, so the added entry would still be missing from the output, only more predictably. It would also stop addEntry from adding to the list the caller handed over, which it does today. Reading the size at serialization keeps the sharing as it is and makes the result match the list. With the example above, the new getLength gives 34 and the count written is 2.

The range problem is in the cast to short. With 40000 entries, entryCount becomes -25536. getLength then computes 18 - 204288, which is -204270, and toByteArray tries to allocate an array of that size and throws NegativeArraySizeException. With 65536 entries the cast gives 0, so the header claims to be empty, has a length of 18 and carries none of the entries. That second case is the worse one, since it looks like success.

Once the count is an int taken from the list, 40000 entries give a length of 320018, and the count goes out as the bytes 0x40 and 0x9C, which is 40000 read as an unsigned 16-bit number. The extra-byte count is already written that way: 40000 extra bytes produce the same two bytes today. So the change brings the entry count in line with its neighbour. Whether the receiving side really accepts that many entries in one message still has to be checked, but the class should not be what makes it impossible.

Above 65535 the field cannot hold the number at all, and here I want a refusal instead of a wrapped value. That applies to extra bytes too: with 65537 of them, the present code writes a count of 1 followed by all 65537 bytes, which a reader would most likely misparse. An IllegalStateException with the kind of item, the actual count and the limit tells the caller what to do. It is an illegal state and not an illegal argument, because the check happens when the header is measured or written, not when a value is passed in.

I considered checking in the setters, which would fail earlier. It does not work for the entries, though, because the list can still grow after setEntries returns. A check there would have to be repeated at serialization anyway. I prefer one check that both counts pass through, used by getLength and toByteArray alike, so a caller who asks for the length first hears about the problem at that point and never gets a length that the bytes cannot honour.

With the counts computed on demand, the entryCount and extraCount fields have no purpose left. Keeping them would leave two sources for the same number, which is the cause of the stale count. They are private and have no accessors, so removing them affects nobody outside the class. The comment at the top of the file describes addEntry, setEntries and setExtraBytes as maintaining those fields, so it has to be rewritten to say where the counts now come from.

toByteArray needs its count handling rewritten in any case, and I take the opportunity to replace the manual shifting and the running position with a ByteBuffer set to little-endian order. The sequence of fields then reads directly as sessionId, channelType, status, flags, level, pageSize, timestamp, entry count, entries, extra count, extra bytes. The buffer is allocated with exactly getLength bytes, so returning its backing array gives an array of the same size as now. ByteBuffer is in the standard library, so this costs two imports and no dependency.

Some details must survive the rewrite. sessionId is an int of which only the low 16 bits are written, and a cast to short keeps exactly those; the existing comment about this stays. Each entry contributes the first 8 bytes of its own array, so I pass an offset of 0 and a length of 8 instead of putting the whole array, in case an entry ever returns more. The extra count is still written when there are no extra bytes, as zero.

For ordinary input nothing moves. Two entries and three extra bytes give 18 + 16 + 3 = 37 before and after, with the count 2 at offset 16 of the array, minus the two bytes it occupies, so at positions 14 and 15, and the extra count 3 at positions 32 and 33. An empty header remains 18 bytes long. Lists that contain a null element still fail when that element is serialized; I leave that alone, since skipping it silently would be another mismatch between input and output.

Tests should pin the full byte array for a small header with every field set to a distinct value, including level and pageSize, because that guards the layout against the rewrite. Beyond that I want a list that grows and one that shrinks after setEntries, and the boundaries 32767, 32768, 65535 and 65536 for entries, with the last one expecting the exception from both getLength and toByteArray. The same upper boundary deserves a case for extra bytes. A negative sessionId and timestamp are worth including as well, to confirm that the sign has no effect on which bits are written.

@@ -1,14 +1,17 @@
 /*
  * Serializes a service-file header into a little-endian byte array whose fields are filled through
- * setters. addEntry and setEntries keep entryCount in step with the entries list, and
- * setExtraBytes keeps extraCount equal to the array length. getLength adds 18 fixed bytes, 8 per
- * entry and the extra bytes. toByteArray fills an array of exactly that size in field order.
+ * setters. The entry count and the extra-byte count are taken from the list and the array each
+ * time the header is measured or written, and a count above 65535 is refused. getLength adds 18
+ * fixed bytes, 8 per entry and the extra bytes. toByteArray fills an array of exactly that size
+ * in field order.
  */
 package com.wellebex.armo.sdk.common.message.body;
 
 import com.wellebex.armo.message.Packable;
 import com.wellebex.armo.message.SecurityCode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,13 @@
  * 服务文件结构
  */
 public class RecordHeader implements Packable {
+	/** 固定字段总长度 */
+	private static final int FIXED_LENGTH = 2 + 2 + 2 + 1 + 1 + 2 + 4 + 2 + 2;
+	/** 单个实体长度 */
+	private static final int ENTRY_LENGTH = 8;
+	/** 个数字段(无符号16位)的最大值 */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	/** 会话ID */
 	private int sessionId; 
 	/** 发布频道类型 */
@@ -30,12 +40,8 @@
 	private short pageSize; 
 	/** 数据基于时间戳 */
 	private int timestamp; 
-	/** 实体个数 */
-	private short entryCount; 
 	/** 实体数组 */
 	private List<SecurityCode> entries; 
-	/** 扩展字节个数 */
-	private short extraCount; 
 	/** 扩展字节数组 */
 	private byte[] extraBytes; 
 	
@@ -53,14 +59,12 @@
 		if (entries == null)
 			entries = new ArrayList<SecurityCode>();
 		entries.add(entry);
-		this.entryCount = (short) entries.size();
 	}
 
 	public void setEntries(List<SecurityCode> entries) {
 		if (entries == null)
 			return;
 		this.entries = entries;
-		this.entryCount = (short) entries.size();
 	}
 
 	public void setChannelType(short channelType) {
@@ -71,7 +75,14 @@
 		if (extraBytes == null)
 			return;
 		this.extraBytes = extraBytes;
-		this.extraCount = (short) this.extraBytes.length;
+	}
+
+	public void setLevel(byte level) {
+		this.level = level;
+	}
+
+	public void setPageSize(short pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public void setTimestamp(int timestamp) {
@@ -85,58 +96,50 @@
 	@Override
 	public int getLength() {
 		// For example, 2 entries and 3 extra bytes give 18 + 16 + 3 = 37.
-		int result = 2 + 2 + 2 + 1 + 1 + 2 + 4 + 2 + entryCount * 8 + 2;
-		if (extraBytes != null)
-			result += extraBytes.length;
-		return result;
+		return FIXED_LENGTH + countEntries() * ENTRY_LENGTH + countExtraBytes();
+	}
+
+	/** 当前实体个数 */
+	private int countEntries() {
+		return checkCount("entries", entries == null ? 0 : entries.size());
+	}
+
+	/** 当前扩展字节个数 */
+	private int countExtraBytes() {
+		return checkCount("extra bytes", extraBytes == null ? 0 : extraBytes.length);
+	}
+
+	private static int checkCount(String what, int count) {
+		if (count > MAX_COUNT)
+			throw new IllegalStateException("Too many " + what + ": " + count + ", limit is " + MAX_COUNT);
+		return count;
 	}
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] result = new byte[getLength()];
-		int pos = 0;
+		ByteBuffer buffer = ByteBuffer.allocate(getLength()).order(ByteOrder.LITTLE_ENDIAN);
 		// Only the low 16 bits of the int sessionId are written, which matches the 2 bytes that
 		// getLength counts for it.
-		result[pos++] = (byte) (sessionId & 0xFF);
-		result[pos++] = (byte) ((sessionId >> 8) & 0xFF);
+		buffer.putShort((short) sessionId);
+		buffer.putShort(channelType);
+		buffer.putShort(status);
+		buffer.put(flags);
+		buffer.put(level);
+		buffer.putShort(pageSize);
+		buffer.putInt(timestamp);
 
-		result[pos++] = (byte) (channelType & 0xFF);
-		result[pos++] = (byte) ((channelType >> 8) & 0xFF);
-
-		result[pos++] = (byte) (status & 0xFF);
-		result[pos++] = (byte) ((status >> 8) & 0xFF);
-
-		result[pos++] = (byte) (flags & 0xFF);
-		result[pos++] = (byte) (level & 0xFF);
-
-		result[pos++] = (byte) (pageSize & 0xFF);
-		result[pos++] = (byte) ((pageSize >> 8) & 0xFF);
-
-		result[pos++] = (byte) (timestamp & 0xFF);
-		result[pos++] = (byte) ((timestamp >> 8) & 0xFF);
-		result[pos++] = (byte) ((timestamp >> 16) & 0xFF);
-		result[pos++] = (byte) ((timestamp >> 24) & 0xFF);
-
-		result[pos++] = (byte) (entryCount & 0xFF);
-		result[pos++] = (byte) ((entryCount >> 8) & 0xFF);
-
-		// Each entry takes 8 bytes, so entries must hold at least entryCount items.
-		if (entryCount > 0)
-			for (int i = 0; entryCount > 0 && i < entryCount; i++) {
-				SecurityCode b = entries.get(i);
-				System.arraycopy(b.toByteArray(), 0, result, pos, 8);
-				pos += 8;
-			}
+		// Both counts are unsigned 16-bit values, so the cast keeps every count up to MAX_COUNT.
+		buffer.putShort((short) countEntries());
+		if (entries != null)
+			for (SecurityCode entry : entries)
+				buffer.put(entry.toByteArray(), 0, ENTRY_LENGTH);
 
 		// The extra-byte count is written after the entries and before the extra bytes themselves.
-		result[pos++] = (byte) (extraCount & 0xFF);
-		result[pos++] = (byte) ((extraCount >> 8) & 0xFF);
-		if (extraBytes != null && extraBytes.length > 0) {
-			System.arraycopy(extraBytes, 0, result, pos, extraBytes.length);
-			pos += extraBytes.length;
-		}
+		buffer.putShort((short) countExtraBytes());
+		if (extraBytes != null)
+			buffer.put(extraBytes);
 
-		return result;
+		return buffer.array();
 	}
 
 }
